The combo box cell editor matches typed text against its entries character for character. A user who types an entry in a different case gets -1, as if the text were not in the list at all, although it is plain which entry is meant. Callers should be able to ask an editor to disregard case when it matches typed text. An entry spelled exactly as typed must still win, and text that could mean several entries must still give -1. Editors that do not ask for this keep today's exact matching.

The value of this editor is an index, and doGetValue works it out from the combo's text. It walks the entries, returns the position of the first one for which equals holds, and falls back to -1 otherwise. That is right when the text comes from picking an entry, because the spelling then agrees by construction. It is harsh when the text is typed, because equals treats a different capital letter the same as a completely different word.

Take the entries "Inner" and "Left Outer". With the text "Left Outer" the loop returns 1. With "left outer" neither comparison holds and the result is -1, the same answer as for "something else". Whoever receives the value has no way to tell a sloppy spelling of a known entry from text that really is new, and the class comment describes -1 as meaning text that is not in the list.

I do not want to relax the comparison for everyone. ComboBoxPropertyDescriptorEx creates this editor with just a parent and its labels, and for some lists case may well carry meaning, for instance when free text is allowed beside the entries and a name in another case is a different name. So this has to be an option, off by default, held in a boolean on the editor. A setter with a matching getter fits next to setItems and getItems, and leaves the constructor call as it is. A further constructor parameter would work too, but the choice only matters when the value is read, so nothing requires it to be known at construction.

The matching itself needs some care about priority. If I simply swapped equals for equalsIgnoreCase, the entries "amount" and "AMOUNT" with the text "AMOUNT" would give 0, the wrong entry, where the present loop gives 1. An exact match therefore has to win wherever it stands in the list. I keep the equals test with its immediate return and only take note of a match in another case while the loop goes on. For that example the first round records entry 0 as a candidate, the second finds the exact entry and returns 1, so turning the option on never changes an answer that exact matching already finds.

The other question is what to do when no entry is exact and more than one fits. With the same two entries and the text "Amount", both qualify. Taking the first would silently choose for the user, and the mistake would be hard to notice afterwards. I count the candidates and return the remembered position only if there is exactly one; otherwise the result stays -1. Two identical entries also count as two here, so typing them in another case gives -1 as well, which I accept as the cautious answer for an odd list.

For the comparison I use equalsIgnoreCase and not lower-casing both sides, since it does not depend on the default locale and creates no extra strings. Surrounding blanks stay significant: the option is about case, and trimming would be a separate decision. The method also keeps only reading the combo, so the text stays as the user typed it. Rewriting it to the entry's spelling inside a getter would be a surprising side effect.

The class comment has to follow, because text in another case can now yield a real index once the option is on. The setter's comment should state the priority of the exact spelling and the -1 for ambiguous text, since those are the two points a caller cannot guess from the name.

Tests should pin down both settings on the same input: "left outer" gives -1 by default and 1 with the option on. Beyond that, "AMOUNT" against "amount" and "AMOUNT" should give 1 either way, "Amount" against the same pair should give -1 either way, and unrelated text should still give -1 with the option on.

@@ -15,12 +15,19 @@
  * Cell editor on an editable {@link CComboEx}. Its value is the index of the
  * entry shown, as a combo box property expects; typed text that is not in the
  * list yields -1 and stays readable from the combo's text.
+ * <p>
+ * Typed text has to match an entry exactly, unless the editor is told to
+ * ignore case with {@link #setIgnoreCase(boolean)}.
+ * </p>
  */
 public class ComboBoxCellEditorEx extends CellEditor {
 
 	private String[] items;
 
 	private CComboEx comboBox;
+
+	/** whether typed text may differ from an entry in case */
+	private boolean ignoreCase;
 
 	/**
 	 * @param parent the parent composite
@@ -43,6 +50,25 @@
 
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets whether typed text also matches an entry that differs from it only in
+	 * case. An entry spelled exactly as typed always takes precedence. If there is
+	 * none and several entries match when case is ignored, the value is -1.
+	 * 
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to
+	 *            accept exact matches only, which is the default
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether case is ignored when typed text is matched
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -78,12 +104,19 @@
 	protected Object doGetValue() {
 		String text = comboBox.getText();
 		String[] current = comboBox.getItems();
+		int candidate = -1;
+		int candidateCount = 0;
 		for (int i = 0; i < current.length; i++) {
 			if (current[i].equals(text)) {
 				return Integer.valueOf(i);
 			}
+			if (ignoreCase && current[i].equalsIgnoreCase(text)) {
+				candidate = i;
+				candidateCount++;
+			}
 		}
-		return Integer.valueOf(-1);
+		// with several candidates the typed text does not tell which one is meant
+		return Integer.valueOf(candidateCount == 1 ? candidate : -1);
 	}
 
 	@Override
